After typing the password, users must reach for the login button. The keyboard's done/go action, or a hardware Enter key, does nothing on this screen. Submitting from the password field should start the same login flow as tapping the button.

At the moment onCreate wires up click listeners for the back layout, the two links and bt_login. The bt_login handler does all the work before login() is called: the network check, trimming and validating both fields, and the registration id check. Nothing listens on et_password, so the keyboard's action key has no effect there. The user has to close the keyboard or tap the button.

I want the keyboard action to go through exactly the same checks, so I will not call login() directly. That would skip the empty-field, email and registration-id checks. Copying the validation into a second place would let the two copies drift apart. The simplest correct route is a TextView.OnEditorActionListener on et_password that calls bt_login.performClick(). The existing handler then runs unchanged, including its toasts.

The layout probably sets either a done or a go action on the password field, or none at all, so the listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware Enter key event. For Enter it reacts only to ACTION_DOWN, so that the following up event does not trigger a second submission. The listener returns true only when it handles the action and false otherwise, so other actions keep their default behaviour. KeyEvent and EditorInfo have to be imported. TextView is already imported.

Some examples. Suppose the user types a valid email and "secret" and presses done. Today nothing happens. With the listener, performClick runs the existing handler, and login() is called if a registration id is stored. With an empty password and done pressed, the user now sees the same "Please enter all fields" toast as with the button. A test should fire onEditorAction with IME_ACTION_DONE on et_password with empty fields and assert that toast. It should also check that an unrelated action id such as IME_ACTION_NEXT returns false and triggers nothing.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -136,6 +138,21 @@
                     utility.toastMessage(LoginActivity.this, "Please check your internet connection");
                 }
 
+            }
+        });
+
+        // The keyboard's done/go action (or a hardware Enter) in the password field submits the
+        // form through the login button, so the same network and field checks apply.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    bt_login.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
